The contact list adapter turns each item's English name into a localized label with a long switch. Every case repeats the same call, `holder.textView.setText(mContext.getResources().getString(...))`. Only the string resource differs between cases. Adding or renaming a contact entry means copying that whole line again, and a mistake in one copy is easy to miss.

The mapping from name to resource should be kept apart from the code that fills the row, so it reads as a plain table. The behaviour must stay exactly as it is today:
- each known name shows the same label;
- an unknown name sets no text;
- a null name still fails as it does now.

Today `getView` does two jobs at once. It inflates or recycles the row, and then it ends in a switch on `item.getName()` with eight cases. Each case calls `holder.textView.setText(mContext.getResources().getString(R.string.X))` and breaks. The only part that changes from case to case is `R.string.X`. Resource lookup, conversion to a string and the call to `setText` are copied eight times. The switch has no default branch, so a name matching none of the cases falls through without touching the text view.

The duplication is in the action, not in the decision. Each case picks a string resource id and then repeats the same work with it. I want the decision to be a pure function, from the name to a resource id, and the action to appear once in `getView`. That function needs no adapter state, so I make it a private static method. It takes the name and returns the `R.string` id for that name, or 0 when no case matches. `getView` then calls it once. It fetches and sets the string only when the id is non-zero.

I did consider a static `Map<String, Integer>` filled in a static block. It reads like a table too, but it would change behaviour in one edge case. `HashMap.get(null)` returns null instead of throwing, so a null name would quietly produce no text. Today it throws `NullPointerException` from the switch. The existing comment says outright that `getName` must not return null for exactly this reason, and I don't want a refactor to hide that contract. Keeping a switch inside the helper preserves the throw exactly. The comment that explains the null rule moves onto the helper, because that is now where the switch on the name lives.

Using 0 as the "no match" result is safe. The build tools never give 0 as a real resource id; application resource ids sit in a high package range. So 0 can't clash with any `R.string` value, and checking for `labelResId != 0` is the usual Android way to mean "no resource". I considered returning `Integer` with null for "no match", but that would add boxing for no gain and make callers check for null.

I keep `mContext.getResources().getString(labelResId)` rather than switching to `setText(int)`. The overload would resolve the string through the text view's own context. That is probably the same application context here, since the row is inflated from `LayoutInflater.from(mContext)`. Still, a refactor shouldn't change which context resolves the string. With one call instead of eight, the extra `getString` costs nothing in readability.

Two examples show the behaviour. For an item named "Twitter", the current code enters `case "Twitter"` and sets the text to `getString(R.string.Twitter)`. The new code gets `R.string.Twitter` back from the helper, sees it is non-zero, and sets the same text. For an item named "Newsletter", the current code matches no case and leaves the text view as it was. On a fresh row that means the layout's default text; on a recycled row it means the previous label. The new code gets 0 from the helper's default branch, skips `setText`, and leaves the view just as untouched. For a null name, both versions throw `NullPointerException` from the switch. The only difference is that the stack frame is now the helper.

There are things I leave alone on purpose. The color is still set only when a row is first inflated. A recycled row keeps its old color even when it lands at a different position, which is arguably a flaw. Fixing it would change what users see, and this task is only about the label mapping. The same goes for stale text on recycled rows with unknown names: preserving it is part of "behaviour stays the same". The unused `imageView` field in `ViewHolder`, the constructor, and the generic bound on `NameGetter` don't change. The fragment that builds the adapter passes an application context and an array of `contactus` items. It uses only the constructor, which doesn't change, so it keeps compiling and getting the same rows.

The comment above the lookup in `getView` currently mentions the null rule and "a name matching none of the cases". I rewrite it to describe only what `getView` still does: the name is a key, and an unknown key sets no text. The null requirement and the meaning of a 0 return go into a short javadoc on the helper. That way neither comment describes code that is no longer next to it.

A test should pin the mapping and keep it honest. Call the helper with each of the eight names and assert the matching `R.string` id: "About Us", "Maps & Directions", "Call Us", "Facebook", "Twitter", "Youtube", "WebSite" and "Instagram". The exact spelling and casing matter, for example "WebSite" and "Youtube" as written. Call it with an unknown name and with a near miss such as "Website" and expect 0. Call it with null and expect `NullPointerException`. An adapter-level test could inflate a row for a known name and check the text, then inflate one for an unknown name and check that the text is left as it was.

After this, adding a new contact entry means adding one `case` that returns one resource id. There is no new `setText` line to copy, and the table of names is readable at a glance.

@@ -64,36 +64,41 @@
         }
 
         // The English name is only a key that maps to a string resource. A name matching none of
-        // the cases sets no text. getName must not return null, because a switch on a null String
-        // throws NullPointerException.
-        switch (item.getName()) {
-            case "About Us":
-                holder.textView.setText(mContext.getResources().getString(R.string.About_Us));
-                break;
-            case "Maps & Directions":
-                holder.textView.setText(mContext.getResources().getString(R.string.Maps_Directions));
-                break;
-            case "Call Us":
-                holder.textView.setText(mContext.getResources().getString(R.string.Call_Us));
-                break;
-            case "Facebook":
-                holder.textView.setText(mContext.getResources().getString(R.string.Facebook));
-                break;
-            case "Twitter":
-                holder.textView.setText(mContext.getResources().getString(R.string.Twitter));
-                break;
-            case "Youtube":
-                holder.textView.setText(mContext.getResources().getString(R.string.Youtube));
-                break;
-            case "WebSite":
-                holder.textView.setText(mContext.getResources().getString(R.string.WebSite));
-                break;
-            case "Instagram":
-                holder.textView.setText(mContext.getResources().getString(R.string.Instagram));
-                break;
+        // the known entries sets no text.
+        int labelResId = getLabelResId(item.getName());
+        if (labelResId != 0) {
+            holder.textView.setText(mContext.getResources().getString(labelResId));
         }
 
         return  view;
+    }
+
+    /**
+     * Maps an item's English name to the string resource holding its localized label.
+     * Returns 0 for a name matching none of the known entries. The name must not be null,
+     * because a switch on a null String throws NullPointerException.
+     */
+    private static int getLabelResId(String name) {
+        switch (name) {
+            case "About Us":
+                return R.string.About_Us;
+            case "Maps & Directions":
+                return R.string.Maps_Directions;
+            case "Call Us":
+                return R.string.Call_Us;
+            case "Facebook":
+                return R.string.Facebook;
+            case "Twitter":
+                return R.string.Twitter;
+            case "Youtube":
+                return R.string.Youtube;
+            case "WebSite":
+                return R.string.WebSite;
+            case "Instagram":
+                return R.string.Instagram;
+            default:
+                return 0;
+        }
     }
 
     static  class ViewHolder{
